When a global config brings a new data_fetch_interval, the app's own fetch throttle uses it at once. Firebase's minimum fetch interval, however, keeps the value read when the manager was built. If the interval is shortened, fetches still get Firebase's cached values until the old interval runs out. A negative stored value would also break construction on the next launch. In addition, the first fetch is not ordered after the interval setting is written. Firebase should always use the current cache time, including right after startup and right after a global config changes it.

Today the Firebase settings are written in exactly one place: setupRemoteConfig, which the constructor calls. It reads FeatureFlags.getHttpReqCacheTime, converts the minutes to seconds with TimeUnit, and passes the result to setConfigSettingsAsync. The returned task is thrown away. The method's own comment admits the consequence. A data_fetch_interval that arrives in the global config changes fetch's local throttle immediately, but it changes Firebase's minimum fetch interval only when a new instance is built. Because getInstance hands out a single lazily built instance, that means the next process start.

The two throttles working against each other is a real behavioural gap, not just a stale comment. Say the stored cache time is 60 minutes, so Firebase is set to 3600 seconds, and a fresh global config lowers data_fetch_interval to 10. Ten minutes later fetch's check passes, because currentTimeMillis minus the last stamp is no longer below 600000 ms. fetchAndActivate is called, but Firebase's own interval has not elapsed, so it completes with its cached values instead of going to the network. The listener still sees a successful task and runs applyConfigs. That re-applies the old values and stamps setLastHttpReqTime again. Every ten-minute attempt repeats this, so the shorter interval never takes effect within the session. The app effectively still pulls fresh config every 60 minutes.

A second weakness sits in the same place. setConfigSettingsAsync is asynchronous, and nothing orders the following fetchAndActivate after it. The application probably calls getInstance().fetch() right at startup, so construction and the first fetch happen back to back. A fetch that probably overtakes the settings write can run under whatever interval Firebase held before, possibly the SDK's default. The interval is only honoured if the write happens to win the race.

A third point shows up once the interval is applied mid-session. The value comes from json.optInt("data_fetch_interval"), so a server mistake can produce a negative number. Today that number is stored by setHttpReqCacheTime. On the next launch, TimeUnit.MINUTES.toSeconds(-5) gives -300, and the settings builder rejects a negative minimum interval. The constructor would then throw inside getInstance. fetch's local check handles a negative cache time without trouble: the difference is never below a negative millis value, so every call passes. Firebase therefore has to see the same value as 0 for the two throttles to agree.

My plan is to split setupRemoteConfig. Construction keeps taking FirebaseRemoteConfig.getInstance. Writing the interval moves into a small synchronized method that accepts minutes. That method clamps negatives through a helper built on Math.max(0, minutes) and TimeUnit.MINUTES.toSeconds, so 30 minutes still becomes 1800 seconds and -5 becomes 0. It skips the write when the same seconds value is already applied, and it keeps the returned settings task in a field. The constructor calls it with the stored cache time, as today. The global branch of applyConfigs calls it with the value it has just stored through setHttpReqCacheTime. That way Firebase and the local throttle are fed from one number in the same pass. The log line "setMinimumFetchIntervalInSeconds: " moves with the write, so it now also appears when a global config changes the value, and stays quiet when nothing changes.

fetch then chains fetchAndActivate behind the most recent settings task with continueWithTask, instead of calling it directly. Both calls already return tasks of the same library, so this needs only the Task and Tasks imports and no new dependency. The initial value of the field is Tasks.forResult(null), so the chain always has something to wait on. If the settings write failed, the continuation logs it and fetches anyway. A broken settings write should not stop config from arriving, which is what happens today as well. The completion listener stays as it is: a success logs the updated flag and runs applyConfigs, and a failure logs "Config params updated failed".

I considered rebuilding the instance when the interval changes, for example by clearing the static field so the next getInstance configures Firebase again. That fights the double-checked singleton, could race with a fetch already in flight, and still leaves the ordering problem. I also considered dropping the local throttle and relying only on Firebase's interval. But the local throttle avoids even starting a task, and the last request time is probably read elsewhere through FeatureFlags, so it stays. Writing the settings in place is the smallest change that keeps both throttles in agreement.

The deduplication by last applied seconds matters because applyConfigs runs after every successful fetch, and most of the time the interval is unchanged. Without the check, each fetch would queue a redundant settings write and delay the next fetch behind it. The field starts at -1, which no clamped value can equal, so construction always writes once. If a write fails, a failure listener resets the field to -1, but only while that task is still the latest one. The next global config or the next construction then tries again instead of believing a value that Firebase never took. Otherwise an older failure could wipe out the record of a newer, successful write.

On threading: the completion listener probably runs on the main thread, and callers invoke fetch from an application and an activity. Even so, the failure listener may arrive on a different thread from the caller. I make the write method synchronized, read the task through a synchronized accessor, and take the same monitor in the failure listener. The cost is negligible, and the field reads stay consistent without relying on every caller being on one thread.

Callers do not change. getInstance().fetch() keeps its signature and its early return with "In remote config fetch interval, abort fetch operation". The config keys, the order they are applied in, and the stored formats are untouched. The global branch still calls setHttpReqCacheTime with the raw optInt value before the new call, and still stamps setLastHttpReqTime afterwards. The visible differences are that Firebase follows a new data_fetch_interval immediately, that the first fetch waits for the interval write, and that a negative interval no longer breaks construction. The comments need updating: the class header says Firebase is configured once in the constructor, the setupRemoteConfig comment describes the old limitation, and the fetch comment should mention the wait.

Going back to the example with the new code: the global config with 10 arrives, setHttpReqCacheTime(10) is stored, and the write method sees 600 against the applied 3600 and writes 600 seconds. Ten minutes later both throttles allow the fetch, and the fetch queued behind the settings task goes to the network. A global config that repeats 60 while 3600 is applied causes no write at all, and fetch chains onto the already completed task.

A test should pin down four things. The interval passed to Firebase follows the global config's data_fetch_interval without a new instance. An unchanged value does not trigger another settings write. A negative value yields a zero-second interval rather than an exception. fetchAndActivate is not invoked before the pending settings task completes, and it is still invoked when that task fails. The existing tests that call getInstance().fetch() should keep passing unchanged, since the entry point behaves the same from the outside.

@@ -2,7 +2,9 @@
  * Pulls remote settings from Firebase Remote Config and spreads them over the app. A global block
  * becomes feature flags and preferences, a web block goes to WebConfigManager, a proxy block goes
  * to ProxyConfig, and each ad scene's JSON is stored through AdConfigStore. A single lazily built
- * instance configures Firebase once, in its constructor. Callers then invoke fetch, which skips
+ * instance takes Firebase in its constructor and keeps its minimum fetch interval in step with the
+ * stored cache time, both at construction and whenever a global config changes it. Callers then
+ * invoke fetch, which skips
  * the network while the locally recorded last-request time is within the cache window, and applies
  * every key after a successful fetch-and-activate.
  */
@@ -15,6 +17,8 @@
 import com.zenberia.multispace.ads.proxy.ProxyConfig;
 import com.zenberia.multispace.apps.FeatureFlags;
 import com.zenberia.multispace.download.WebConfigManager;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.unity3d.tools.device.LogUtils.Logger;
@@ -40,6 +44,18 @@
     private static volatile RemoteConfigManager instance;
 
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * The latest settings write handed to Firebase. Fetches are chained behind it so that a fetch
+     * never runs before the current minimum fetch interval is in place.
+     */
+    private Task<Void> settingsTask = Tasks.forResult(null);
+
+    /**
+     * Minimum fetch interval in seconds that Firebase was last asked to use, or -1 when none is
+     * known to be in effect, so that the next call writes the settings again.
+     */
+    private long appliedIntervalSeconds = -1;
 
     private RemoteConfigManager() {
         setupRemoteConfig();
@@ -105,7 +121,11 @@
                     // absent web_guide_vapp_interval_hour yields 24.
                     FeatureFlags.setNewUserAdAvoidTime(json.optInt("new_user_avoid_time"));
                     FeatureFlags.setInsertAdInterval(json.optInt("insert_ad_intervals"));
-                    FeatureFlags.setHttpReqCacheTime(json.optInt("data_fetch_interval"));
+                    int cacheMinutes = json.optInt("data_fetch_interval");
+                    FeatureFlags.setHttpReqCacheTime(cacheMinutes);
+                    // Firebase's own minimum interval follows at once, so a shorter interval is
+                    // not undercut by Firebase answering from its cache instead of the network.
+                    applyFetchInterval(cacheMinutes);
                     FeatureFlags.setSplashAdLoadTime(json.optInt("splash_ad_load_time",6));
                     FeatureFlags.setShortcutAdLoadTime(json.optInt("shortcut_ad_load_time",6));
                     FeatureFlags.setWhatsWebEnabled(json.optBoolean("whats_web_enable"));
@@ -130,25 +150,59 @@
     }
 
     /**
-     * Called only from the constructor. A new data_fetch_interval from the global config therefore
-     * changes the Firebase minimum fetch interval only when a new instance is built, while fetch's
-     * own check uses it at once. Example: 30 minutes becomes 1800 seconds.
+     * Called only from the constructor. It takes the Firebase instance and hands it the minimum
+     * fetch interval stored from the last global config. Later changes of data_fetch_interval are
+     * applied as soon as the global config arrives, so fetch's own check and Firebase agree.
      */
     private void setupRemoteConfig() {
-        int minutes = FeatureFlags.getHttpReqCacheTime(); //每多少分钟拉取一次服务端配置
-        long seconds = TimeUnit.MINUTES.toSeconds(minutes);
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+        applyFetchInterval(FeatureFlags.getHttpReqCacheTime()); //每多少分钟拉取一次服务端配置
+    }
+
+    /**
+     * Converts the cache time in minutes to Firebase's minimum fetch interval, for example 30
+     * minutes to 1800 seconds. A negative value is treated as 0, since Firebase rejects negative
+     * intervals and fetch's own check already lets every call through for such a value.
+     */
+    private static long toFetchIntervalSeconds(int minutes) {
+        return TimeUnit.MINUTES.toSeconds(Math.max(0, minutes));
+    }
+
+    /**
+     * Writes the minimum fetch interval to Firebase unless the same value is already in effect.
+     * A failed write forgets the applied value, as long as no newer write has replaced it, so that
+     * the next global config or the next instance tries again.
+     */
+    private synchronized void applyFetchInterval(int minutes) {
+        long seconds = toFetchIntervalSeconds(minutes);
+        if (seconds == appliedIntervalSeconds) return;
         Logger.info(TAG, "setMinimumFetchIntervalInSeconds: " + seconds);
-        remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(seconds)
                 .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> task = remoteConfig.setConfigSettingsAsync(configSettings);
+        appliedIntervalSeconds = seconds;
+        settingsTask = task;
+        task.addOnFailureListener(e -> {
+            Logger.error(TAG, e);
+            synchronized (RemoteConfigManager.this) {
+                if (settingsTask == task) appliedIntervalSeconds = -1;
+            }
+        });
+    }
+
+    /**
+     * The settings write that a new fetch has to wait for.
+     */
+    private synchronized Task<Void> pendingSettings() {
+        return settingsTask;
     }
 
     /**
      * Local throttle: with a 30-minute cache time and a last request at 10:00, calls until 10:30
-     * return early, and a stored time of 0 always passes. On success the configs are applied even
-     * when activation reports no change.
+     * return early, and a stored time of 0 always passes. The network call waits for the latest
+     * minimum fetch interval write, and still runs if that write failed. On success the configs
+     * are applied even when activation reports no change.
      */
     public void fetch() {
         long lastTime = FeatureFlags.getLastHttpReqTime();
@@ -158,7 +212,12 @@
             return;
         }
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+        pendingSettings().continueWithTask(settings -> {
+            if (!settings.isSuccessful()) {
+                Logger.error(TAG, "Fetch interval settings failed, fetching anyway");
+            }
+            return remoteConfig.fetchAndActivate();
+        }).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 boolean updated = task.getResult();
                 Logger.info(TAG, "Config params updated: " + updated);
